Once the Bluetooth request item has been hidden by availableBlueToothOrLocation, it never comes back. If the user then turns Bluetooth off, the screen gives no hint why scanning finds nothing, and even calling unopenBlueToothOrLocationPermission only fills in texts on a hidden item. Asking for Bluetooth should always make the item visible. While it is on screen, an item last reported as available should also show the request when Bluetooth goes off and hide again when it returns, including changes made while detached. If the request was made by the owner, only the owner should dismiss it.

The item has two public methods that are meant to be opposites, but today they are not. availableBlueToothOrLocation sets the visibility of the whole item to View.GONE. unopenBlueToothOrLocationPermission sets the title, the content, the icons and the warning mark, and never touches the item's own visibility. The header comment states this openly: the second method does not undo the first. An owner that hides the item and later needs the request again therefore writes text into a view nobody can see, unless it also resets the visibility itself.

The second gap is that the item knows nothing about the adapter. It asks for Bluetooth, yet it changes only when somebody calls it. Bluetooth can be switched off from the quick settings at any moment, and a hidden item stays hidden until the owner notices and says so. The platform already announces the switch through BluetoothAdapter.ACTION_STATE_CHANGED, so the item can listen for it.

The first part is simple: the code that writes the request also sets visibility to View.VISIBLE. I move that code into a private showOpenBluetoothPrompt, because the public method and the adapter handling both need it, while only the public method counts as a report from the owner. This is a visible change for callers: an item that was hidden before unopenBlueToothOrLocationPermission now appears. I think that is what the method's purpose calls for, and an owner that hides the item after the call still gets its way.

The harder question is what to do when Bluetooth comes on. Hiding the item every time would be wrong, because availableBlueToothOrLocation covers location as well as Bluetooth, and an adapter broadcast says nothing about location. So I keep the owner's last report in mReportedAvailable and let followAdapter return at once when it is false. If the owner last said that everything was available, the adapter is the only thing the item has seen change, and hiding again restores what the owner asked for. If the owner itself raised the request, it may be about location, so the item waits for the owner. The flag starts as false, which means a fresh item without any report also leaves the adapter alone.

Checking location inside the item would be the alternative, but it would repeat a decision the owner probably makes already, and the two answers could disagree. Leaving all of it to the owner would keep the item smaller, but every screen using it would then need its own receiver just to bring back a view whose whole job is this request.

Take an owner that calls availableBlueToothOrLocation, after which the user turns Bluetooth off. Under the present code the visibility stays View.GONE. Under the new code the receiver reads STATE_OFF, mReportedAvailable is true, and the item becomes View.VISIBLE with the Bluetooth title and the warning mark. When STATE_ON follows, it goes back to View.GONE. Now take an owner that calls unopenBlueToothOrLocationPermission on that hidden item: today it remains View.GONE, and afterwards it is View.VISIBLE. A later STATE_ON leaves it visible, because the flag is false.

The receiver lives between onAttachedToWindow and onDetachedFromWindow. A view that is GONE is still attached to its window, so the hidden item keeps receiving the broadcast, which is exactly when it matters. Registration and release are paired on the same context, so a view that is detached and attached again registers afresh and leaks nothing. A switch made while detached produces no callback, so attaching also reads isEnabled once and passes it to followAdapter. On a device without an adapter the safe calls yield null and the item is left alone.

Only STATE_ON and STATE_OFF are handled. The turning states are transitional and would only make the item flicker ahead of the final broadcast. The action is a protected system broadcast, so registering without an export flag is accepted on recent Android versions too. Reading isEnabled needs the ordinary Bluetooth permission on older versions; an app that scans for BLE devices probably declares it, but the manifest still has to be checked.

Tests should pin down the visibility after each sequence: available then unopen gives View.VISIBLE; available, STATE_OFF, STATE_ON gives View.GONE at the end with View.VISIBLE in between; unopen then STATE_ON stays View.VISIBLE. One more should attach an item reported as available while the adapter is off and expect the request, and another should detach it and confirm that a later broadcast changes nothing. The header comment also has to change, since its remark about not undoing the earlier call stops being true.

@@ -2,13 +2,18 @@
  * Item view that asks the user to turn on Bluetooth or its permission, or hides itself once
  * Bluetooth and location are available. It fills a shared tab layout. The base constructor calls
  * initView, which binds the title, content, icon and warning views, so either public method can be
- * called right after construction. unopenBlueToothOrLocationPermission writes the texts and icons
- * but does not change the item's own visibility, so it does not undo an earlier
- * availableBlueToothOrLocation.
+ * called right after construction. unopenBlueToothOrLocationPermission also makes the item visible,
+ * so it undoes an earlier availableBlueToothOrLocation. While attached, an item last reported as
+ * available follows the Bluetooth adapter and shows the request again whenever it is off.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.itemview
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +39,20 @@
      */
     private val typeface: Typeface = Typeface.createFromAsset(context.assets, "iconfont.ttf")
 
+    /**
+     * Whether the owner's last report was that Bluetooth and location are available.
+     */
+    private var mReportedAvailable = false
+
+    private val mAdapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> followAdapter(true)
+                BluetoothAdapter.STATE_OFF -> followAdapter(false)
+            }
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     constructor(context: Context, attr: AttributeSet?, defAttr: Int) : super(
@@ -44,6 +63,12 @@
 
 
     fun unopenBlueToothOrLocationPermission() {
+        mReportedAvailable = false
+        showOpenBluetoothPrompt()
+    }
+
+    private fun showOpenBluetoothPrompt() {
+        visibility = View.VISIBLE
         mTvTitle.text = context.getString(R.string.thing_activator_open_bluetooth_text)
         mTvContent.text = context.getString(R.string.activator_open_bluetooth_desc)
         mIvTabFirstIcon.apply {
@@ -58,8 +83,32 @@
     }
 
     fun availableBlueToothOrLocation() {
+        mReportedAvailable = true
         // Hides the whole item, not just its children.
         visibility = View.GONE
+    }
+
+    /**
+     * Acts only if the owner last reported everything as available. Otherwise location may still
+     * be missing, so the owner decides when the request goes away.
+     */
+    private fun followAdapter(isOn: Boolean) {
+        if (!mReportedAvailable) return
+        if (isOn) visibility = View.GONE else showOpenBluetoothPrompt()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        context.registerReceiver(mAdapterStateReceiver, filter)
+        // Catches up with a switch made while the item was detached.
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        manager?.adapter?.let { followAdapter(it.isEnabled) }
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(mAdapterStateReceiver)
+        super.onDetachedFromWindow()
     }
 
     /**
